Asking resolveUrl for a URL with preferHttps set to false still returns the https URL when an environment has both, so callers cannot get plain http where it is configured. False should give the http URL, with https only when no http URL exists.

pickUrl handles the flag the wrong way round. Its second condition joins two unrelated cases: an empty httpUrl, and preferHttps being false. Both return httpsUrl. The first is right, since https is all there is. The second means that a caller who says it does not prefer https gets https unconditionally, without even the accepts check that a caller who does prefer it goes through. The flag ends up meaning "skip the check", which is close to the opposite of its name. The comment above the method describes this faithfully, so it has to change with the code.

Take a pair where both URLs are set. With preferHttps false, the present lines enter the second branch and return httpsUrl; the new lines pass both emptiness checks, find preferHttps false in the final expression and return httpUrl. With preferHttps true and accepts answering false, both versions return httpUrl, and with accepts answering true both return httpsUrl.

I keep the two emptiness checks first and let the flag matter only once both URLs are known to exist. Testing preferHttps at the top and returning httpUrl straight away would be shorter, but it would hand back null or empty for an environment that has only an https URL, and that case must go on returning https. Putting preferHttps before accepts in the final expression also means the listener is still not consulted when the flag is false. Swapping the flag at the call sites would be worse, because the parameter would then contradict its name.

The visible difference is for callers passing false with both URLs configured: they now receive http, so any that relied on getting https should pass true. On platforms that block cleartext traffic that probably matters, so I spell out the rule in the comment on resolveUrl. Tests should pin the false case with both URLs, with only http and with only https, check that accept is not called there, and cover both listener answers when the flag is true.

@@ -242,6 +242,9 @@
     }
 
     /**
+     * Picks the http or https URL of the chosen environment, or of the formal pair when that
+     * environment has no URLs. With preferHttps false the http URL is returned if there is one,
+     * and the https URL only if there is not.
      * Returns null or empty only when both the chosen environment and the formal pair lack URLs.
      */
     public final String resolveUrl(int env, boolean preferHttps) {
@@ -281,18 +284,20 @@
     }
 
     /**
-     * Without an https URL the http URL is returned, possibly null; without an http URL, or when
-     * preferHttps is false, the https URL comes back without asking the listener; with both and
-     * preferHttps true, accept decides, and a false answer gives the http URL.
+     * Without an https URL the http URL is returned, possibly null; without an http URL the https
+     * URL comes back without asking the listener, whatever preferHttps says. With both set,
+     * preferHttps false gives the http URL, again without asking the listener; preferHttps true
+     * lets accept decide, and a false answer gives the http URL.
      */
     private String pickUrl(String httpUrl, String httpsUrl, boolean preferHttps) {
         if (TextUtils.isEmpty(httpsUrl)) {
             return httpUrl;
         }
-        if (TextUtils.isEmpty(httpUrl) || !preferHttps) {
+        if (TextUtils.isEmpty(httpUrl)) {
             return httpsUrl;
         }
-        return accepts(httpsUrl) ? httpsUrl : httpUrl;
+        // The flag only matters once there is a real choice between the two.
+        return preferHttps && accepts(httpsUrl) ? httpsUrl : httpUrl;
     }
 
     /**
